The line chart always measures heights from zero up to the largest value. When the values lie close together but far from zero, the line is almost flat and the differences between entries can hardly be seen. Negative values all land on the bottom line, so they cannot be told apart either.

Let a screen opt in to having the chart span its own data, with the smallest value at the bottom and the largest at the top. If all values are equal, the points should sit halfway up. Charts that do not opt in must look exactly as they do now.

The height of a point today depends on one number, `max`. It is the largest value in `mData`, or 1 when that largest value is zero or below. Each entry's value is divided by `max` to four decimals, clamped to between 0 and 1, and used as a share of the distance from `bottom` to `top`. The lower end of the scale is therefore always zero, and nothing lets a caller say otherwise.

That suits amounts that start near zero, but it wastes the plot when they do not. Take 95, 97 and 100: the ratios come out as 0.95, 0.97 and 1.0, so the whole line lives in the top twentieth of the plot. If `bottom` and `top` are 200 pixels apart, the lowest and highest points differ by 10 pixels. The value text still tells them apart, but the shape of the line, which is the reason for drawing one, says next to nothing.

Negative values fare worse. With -10, 0 and 10, `max` is 10, the first ratio is -1 and is clamped to 0, and the second is 0 as well. Two different values share the bottom line. Clamping is reasonable on a scale that begins at zero, so I don't want to alter it there; what is missing is a scale that begins somewhere else.

I want a boolean property, `fitToRange`, false by default, whose setter invalidates the view. That way, switching it on an already populated chart takes effect without assigning the data again. Simply changing the scale for everyone would be shorter, but a chart from zero shows proportions honestly and a fitted one exaggerates small differences, so the screen has to make that choice. A screen assigns `mData` on its own today, and such a screen has to keep getting the picture it gets now.

I also considered letting callers pass a numeric lower bound. It is more flexible, but each caller would then have to work out the minimum and refresh it with every new list, and a bound above some entries would bring back the clamping trouble. The view already walks the data for its largest value, so finding the smallest as well is natural, and both ends then always belong to the list being drawn.

Inside `onDraw` the single maximum becomes a pair, `low` and `high`. Without the option, `low` is zero and `high` follows the present rule, including the fallback to 1. With it, they are the smallest and largest values as they stand, and the fallback must not apply: for -10 and -4, a `high` of 1 would leave the top of the plot unused. A small helper, `heightRatio`, subtracts `low` from the value and divides by the span. For 95, 97 and 100 that yields 0, 0.4 and 1; for -10, 0 and 10 it yields 0, 0.5 and 1. In the default mode, subtracting zero leaves the value numerically the same, and the division keeps its four decimals and `HALF_UP`, so the ratios do not move.

The case that needs care is a span of zero, which occurs in the fitted mode when there is one entry or when all entries are equal. Dividing would throw an `ArithmeticException` while drawing. I return 0.5 there, because neither end is more right than the other and the middle does not suggest a low or a high. I test the sign of the difference instead of using `equals`, since `BigDecimal` treats 1.0 and 1.00 as unequal under `equals` although their difference is zero. The default mode cannot reach this branch, because its `high` is always above zero.

The text needs no new layout. Value text is placed relative to `y`, and the fitted ratios stay between 0 and 1, so a lowest point on the bottom line is placed just as a zero value is today. The comments do need attention: the header says a redraw follows from setting `mData`, the class description says heights are scaled to the largest value, and the worked example speaks of a max of 10. Each should cover both modes.

Tests should record the circle positions drawn on a canvas. With the option off, I would pin 5 and 10 at half and full height, and an all-negative list on the bottom line. With it on, I would pin 95, 97 and 100 at 0, 0.4 and 1, a list of only negative values using both ends, and a single entry as well as 1.0 with 1.00 sitting halfway without an exception. Setting the property should also request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Redraws whenever mData is set. onDraw gives each entry an equal column of the inner width and
+ * Redraws whenever mData or fitToRange is set.
+ * onDraw gives each entry an equal column of the inner width and
  * puts its point at the column centre, between a top band kept for value text and a bottom band
  * kept for labels; each point after the first is joined to the one before.
  */
@@ -17,13 +18,25 @@
 
 /**
  * Draws the points of mData from left to right, joined by a line, each with its text above and
- * its label below; heights are scaled to the largest value.
+ * its label below; heights run from zero to the largest value or, with fitToRange, from the
+ * smallest value to the largest.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     var mData: List<ChartEntry> = emptyList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the smallest value of mData sits on the bottom line and the largest at the top,
+     * so that values close together, or below zero, can be told apart. If all values are equal,
+     * the points sit halfway up. When false, the bottom line stands for zero.
+     */
+    var fitToRange: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -50,9 +63,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mData.isEmpty()) return
-        // All values zero or below would divide by zero, so max becomes 1 and such points sit on
-        // the bottom line; negative values clamp there too.
-        val max = mData.maxOf { it.value }.let { if (it.signum() <= 0) BigDecimal.ONE else it }
+        // Without fitToRange heights start at zero. If no value is above zero, high becomes 1 and
+        // such points sit on the bottom line; negative values clamp there too.
+        // With fitToRange both ends come from the data as they are, whatever their sign.
+        val largest = mData.maxOf { it.value }
+        val low = if (fitToRange) mData.minOf { it.value } else BigDecimal.ZERO
+        val high = if (fitToRange || largest.signum() > 0) largest else BigDecimal.ONE
         val textHeight = textPaint.textSize + 4 * density
         val top = paddingTop + textHeight * 2
         val bottom = height - paddingBottom - textHeight * 1.5f
@@ -61,9 +77,9 @@
         var lastX = 0f
         var lastY = 0f
         mData.forEachIndexed { index, entry ->
-            val ratio = entry.value.divide(max, 4, RoundingMode.HALF_UP).toFloat().coerceIn(0f, 1f)
+            val ratio = heightRatio(entry.value, low, high)
             val x = paddingLeft + step * (index + 0.5f)
-            // E.g. value 5 with max 10 sits halfway between bottom and top.
+            // E.g. value 5 with low 0 and high 10 sits halfway between bottom and top.
             val y = bottom - (bottom - top) * ratio
             if (index > 0) canvas.drawLine(lastX, lastY, x, y, linePaint)
             canvas.drawCircle(x, y, 3 * density, pointPaint)
@@ -73,4 +89,18 @@
             lastY = y
         }
     }
+
+    /**
+     * Share of the plot height at which value sits: 0 on the bottom line, which stands for low,
+     * and 1 at the top, which stands for high. Values outside that range clamp to its ends.
+     */
+    private fun heightRatio(value: BigDecimal, low: BigDecimal, high: BigDecimal): Float {
+        val span = high.subtract(low)
+        // Only with fitToRange, when all values are equal: neither end fits better, so halfway.
+        if (span.signum() == 0) return 0.5f
+        return value.subtract(low)
+            .divide(span, 4, RoundingMode.HALF_UP)
+            .toFloat()
+            .coerceIn(0f, 1f)
+    }
 }
